The info screen loads a logo at construction and keeps whatever image a caller passes to setImage, but never puts that image on screen. Only the text label is ever added to the form, so getImage returns an image the user never sees, and setImage just re-lays out an unchanged form. The screen should show its image next to the text, follow later setImage calls (including removing the image when it is cleared), and let callers choose which side of the text it appears on. Text-only behaviour and navigation stay as they are.

Today the form is built once, in paint(), which the constructor calls. paint() fills m_image from "/RMLogo.png" if nothing is set yet, adds m_textLbl at BorderLayout.CENTER and calls show(). Nothing ever hands m_image to a component. The field is stored, returned by getImage and replaced by setImage, and setImage calls revalidate(), but the layout holds only the text label, so nothing on screen changes. The image exists only as data.

The cause is simple: no component owns the image. A LWUIT Label can carry an icon, so the natural fix is a second label that holds m_image, placed in another BorderLayout region around the text. The text keeps CENTER, which suits a BorderLayout because the centre takes the leftover space and the edge regions size to their content.

I considered putting the image on m_textLbl itself as its icon. That would be less code, but m_textLbl is a MediumFontLabel, and its text styling is its job. Icon and text on one label also tie the image to the text's alignment and gap settings, and "above the text" or "below the text" would depend on the label's text-position handling rather than on the form's layout. A separate label, m_imageLbl, keeps the two independent and lets the form's own layout decide where the image goes.

Placement is the second part. The form already uses a BorderLayout, so the obvious way for a caller to say where the image goes is a BorderLayout constraint string. I keep it in m_imagePosition, which defaults to BorderLayout.NORTH so a logo sits above the message unless the caller asks otherwise. getImagePosition and setImagePosition expose it. CENTER is rejected with an IllegalArgumentException, because that region belongs to the text and a BorderLayout holds one component per region. Any other unknown string is rejected the same way. That matches how setNextDisplayable already handles bad arguments: it throws IllegalArgumentException with a plain message. A null position fails the same check, since every comparison is done as BorderLayout.X.equals(position).

All the add/remove logic lives in one private method, updateImageLabel. When m_image is non-null, it sets the label's icon and, if the label is not yet on the form, adds it at m_imagePosition. When m_image is null and the label is on the form, it removes it. I track "on the form" with a boolean, m_imageShown, instead of asking the component for its parent. Components added to a Form actually go into its content pane, so comparing getParent() with this would be wrong, and a flag set and cleared in the same places as the add and remove calls cannot drift.

paint() calls updateImageLabel right after adding the text label and before show(), so the first display already includes the logo. setImage calls it before its existing revalidate(), so replacing the image just swaps the icon, and clearing it removes the label. setImagePosition removes the label if it is shown, stores the new constraint, calls updateImageLabel to put it back in the new region, and revalidates. If the requested position equals the current one, it returns early, so repeated calls do not re-lay out.

Field initialisation order matters because paint() runs inside the constructor. m_imagePosition has an initialiser, m_imageShown defaults to false, and both are set before the constructor body runs. The label itself is created in the constructor body before paint(), next to m_textLbl, and gets Label.CENTER alignment so the icon is centred within its region. Subclasses still cannot influence the first paint, which the existing comment about paint() calling show() already warns about. Anything they set afterwards through setImage or setImagePosition takes effect immediately.

If the logo fails to load, m_image stays null and updateImageLabel does nothing, so the form shows only the text, exactly as now. The existing comment in paint() about a failed load says the text label is still added and shown. That remains true, but it now also has to say that no image is shown in that case, so I extend it.

The class comment says the form shows one text label. That stops being accurate, so I rewrite its first sentence to mention the optional image and where it sits. The navigation part of that comment stays, since switchToNextDisplayable, switchToDisplayable and showNotify are untouched.

Callers are unaffected. The wait screen subclass overrides showNotify, calls getActionListener and switchToNextDisplayable, and none of those change. setText, getText, getImage and setImage keep their signatures. setImage's effect changes only in that the form now actually displays the image, which is the point of the task.

An example with the logo present: today, after construction, the form holds one component, m_textLbl at CENTER, and getImage returns the logo. With the change, the form holds m_textLbl at CENTER and m_imageLbl at "North" with the logo as its icon, and m_imageShown is true. A later setImage(null) today leaves the screen identical. With the change it removes m_imageLbl and sets m_imageShown to false. A following setImage(someImage) adds the label back at "North".

A second example is placement. setImagePosition(BorderLayout.SOUTH) while the logo is shown removes the label from North and re-adds it at South. setImagePosition(BorderLayout.CENTER) throws IllegalArgumentException and leaves m_imagePosition at its old value and the layout unchanged, because the check runs before anything is modified. setImagePosition while no image is set only records the constraint, and the next non-null setImage puts the label there.

A test should pin down that the logo label is present after construction when the resource loads, that setImage(null) removes it and a non-null setImage restores it once (not twice, since the flag guards the add), that setImagePosition moves it between regions and is a no-op for the current value, and that CENTER, null and arbitrary strings throw without changing getImagePosition.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Form showing one text label. On leaving, it moves to the next form, possibly behind a dialog, or
+ * Form showing one text label in the centre and, when an image is set, that image in one of the
+ * surrounding regions (above the text by default). On leaving, it moves to the next form, possibly
+ * behind a dialog, or
  * else back to the parent.
  */
 public class AbstractInfoScreen extends Form{
@@ -22,6 +24,9 @@
 	private Form m_parentScreen;
 	private Label m_textLbl; 
 	private Image m_image;
+	private Label m_imageLbl;
+	private String m_imagePosition = BorderLayout.NORTH;
+	private boolean m_imageShown = false;
 	private ActionListener m_actionListener;
 	private Form m_nextScreen;
 	private Dialog m_nextAlert;
@@ -35,6 +40,8 @@
 		m_nextScreen = nextScr;
 	
 		m_textLbl = new MediumFontLabel("");		
+		m_imageLbl = new Label("");
+		m_imageLbl.setAlignment(Label.CENTER);
 		// paint() calls show(), so the form is displayed before any subclass constructor body
 		// runs.
 		this.paint();		
@@ -68,6 +75,43 @@
 	 */
 	public void setImage(Image image) {
 		m_image = image;
+		updateImageLabel();
+		this.revalidate();
+	}
+
+	/**
+	 * @return the BorderLayout constraint the image is placed at
+	 */
+	public String getImagePosition() {
+		return m_imagePosition;
+	}
+
+	/**
+	 * @param position one of BorderLayout.NORTH, SOUTH, EAST or WEST; the centre belongs to the
+	 * text
+	 */
+	public void setImagePosition(String position)
+		throws IllegalArgumentException
+	{
+		if(!isImagePosition(position))
+		{
+			throw new IllegalArgumentException(
+					"position parameter must be North, South, East or West.");
+		}
+
+		if(position.equals(m_imagePosition))
+		{
+			return;
+		}
+
+		if(m_imageShown)
+		{
+			this.removeComponent(m_imageLbl);
+			m_imageShown = false;
+		}
+
+		m_imagePosition = position;
+		updateImageLabel();
 		this.revalidate();
 	}
 
@@ -123,7 +167,7 @@
 		{
 			try{
 				// If loading fails, m_image stays null and the text label is still added and
-				// shown.
+				// shown, with no image next to it.
 				m_image = Image.createImage("/RMLogo.png");
 			}
 			catch(IOException e)
@@ -133,10 +177,41 @@
 		}
 
 		this.addComponent(BorderLayout.CENTER, m_textLbl);
+		updateImageLabel();
 		
 		this.show();
 	}
 	
+	/**
+	 * Puts m_image on the image label and adds that label at m_imagePosition, or removes the
+	 * label when there is no image.
+	 */
+	private void updateImageLabel()
+	{
+		if(m_image != null)
+		{
+			m_imageLbl.setIcon(m_image);
+			if(!m_imageShown)
+			{
+				this.addComponent(m_imagePosition, m_imageLbl);
+				m_imageShown = true;
+			}
+		}
+		else if(m_imageShown)
+		{
+			this.removeComponent(m_imageLbl);
+			m_imageShown = false;
+		}
+	}
+
+	private static boolean isImagePosition(String position)
+	{
+		return BorderLayout.NORTH.equals(position)
+			|| BorderLayout.SOUTH.equals(position)
+			|| BorderLayout.EAST.equals(position)
+			|| BorderLayout.WEST.equals(position);
+	}
+
 	protected Form getNextDisplayable()
 	{
 		return m_nextScreen;
